When a leaf goes wrong there is nothing in the log to explain it. If its image cannot be loaded, draw() fails with a bare NullPointerException that names neither the variant nor the cause. When getState() reports a leaf as gone, nothing records where it was or which screen edge it crossed. The log should say why a leaf could not be drawn and why it counts as gone. A leaf whose image cannot be loaded should be skipped, not crash the frame.

Right now draw() picks a resource through an if/else-if chain on variant, 0, 1 or 2, and passes leafBitmap straight to Bitmap.createBitmap. There are two ways leafBitmap can be null at that point. The first is that variant holds a value outside 0 to 2. The field is package-private, so other code in the package can set it, and then nothing in the chain assigns leafBitmap and it keeps its initial null. The second is that BitmapFactory.decodeResource returns null because the resource cannot be decoded. In both cases the call to leafBitmap.getWidth() dereferences null and the game thread dies with a stack trace that says nothing about the leaf. For example, with variant set to 3 the chain falls through and the first draw throws.

I want the two causes reported apart, because they point to different fixes. A bad variant is a programming error, while a null decode is a resource problem. So the chain gets a final else that logs the unknown variant and returns. After the chain, a null check logs the failed decode with the variant and also returns. Returning just skips this leaf for the frame, and that is safer than crashing. The task asks for this outcome. I log with android.util.Log, which is part of the platform the class already builds against, and use a TAG constant so the messages can be filtered. I do not wrap the code in try/catch. An explicit null check names the cause exactly, and a catch would also swallow unrelated failures.

getState() returns 1 once any of its four bounds fails: posY+27 > 0, posY < 480, posX+7 >= 0 and posX <= 800. The caller probably removes the leaf on that result, and nothing records why. Because the drift is mostly negative, leaves that vanish early are likely going off the left edge, and a debug line makes that easy to confirm. Before returning 1, I work out which bound failed by testing the negations in the same order as the condition: top for posY+27 <= 0, then bottom for posY >= 480, then left for posX+7 < 0, otherwise right. I log that edge together with posX, posY, fallSpeed and drift. The return values stay the same. A leaf at posX -8 and posY 100 fails only posX+7 >= 0, so it still returns 1 and now logs the left edge. A leaf at posY 480 logs the bottom edge. A leaf at posX 100 and posY 250 still returns 0 and logs nothing.

One edge case is a corner exit, such as posY 480 with posX 900. It reports only the first failing edge, which is bottom, and that is enough for diagnosis. The debug line is written each time getState() returns 1. If a caller checks a leaf that is already gone more than once, it will probably log more than once, but that is harmless at debug level.

A test should cover three things. A variant of 3 must make draw() log and return without touching the canvas. Positions just past each bound must give the matching edge name. Positions exactly on the inclusive bounds, posX 800 and posX -7, must still return 0.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.IxraRex.game.basic.Sprite;
 import com.IxraRex.game.linebirds.GameScene;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public final class Leaf implements Sprite{
+
+	private static final String TAG = "Leaf";
 
 	//Bitmap
 	private Bitmap leafBitmap, rotatedBitmap;	
@@ -97,6 +100,15 @@
 			leafBitmap = BitmapFactory.decodeResource(resources, R.drawable.leaf2);
 		else if (variant == 2)
 			leafBitmap = BitmapFactory.decodeResource(resources, R.drawable.leaf3);
+		else {
+			Log.e(TAG, "Unknown leaf variant " + variant + "; skipping draw");
+			return;
+		}
+		
+		if (leafBitmap == null) {
+			Log.e(TAG, "Could not decode leaf image for variant " + variant + "; skipping draw");
+			return;
+		}
 		
 		rotatedBitmap = Bitmap.createBitmap(leafBitmap, 0, 0, leafBitmap.getWidth(), leafBitmap.getHeight(), matrix, true);
 		
@@ -114,6 +126,19 @@
 
 		}
 			
+		// Name the first bound that failed, in the same order as the check above
+		String edge;
+		if (posY+27 <= 0)
+			edge = "top";
+		else if (posY >= 480)
+			edge = "bottom";
+		else if (posX+7 < 0)
+			edge = "left";
+		else
+			edge = "right";
+		
+		Log.d(TAG, "Leaf off screen past " + edge + " edge at x=" + posX + ", y=" + posY
+				+ ", fallSpeed=" + fallSpeed + ", drift=" + drift);
 		return 1;
 	}
 
